Tickers lose their sorted order as soon as the item is updated. After the ticker list is sorted, for example by bid, a ticker for a new exchange still goes to the end. A refreshed ticker for a known exchange stays in its old slot even when its prices have moved. The list the details screen shows then quietly stops matching the sort the user picked, until something sorts it again by hand. An item should remember the chosen sort and keep its tickers in that order as they arrive or change. It should be possible to ask which sort is in effect and to turn it off. Copies should keep the same sort.

Today sortTickers is a one-shot operation. It takes a sortKey from 0 to 4 and an ascending flag. It sorts a copy of the map's keys with an anonymous comparator, clears the LinkedHashMap and reinserts every entry in the sorted order. After that the item has no record that a sort ever happened. The map's iteration order is the only trace of it.

That trace does not survive later writes. putTicker is a plain tickers.put, and its own comment says a second put for an exchange keeps that exchange's position. A put for a new exchange appends it at the end, because that is how a LinkedHashMap orders new keys. The worker fills the map with a placeholder new Ticker() per exchange and then, probably, replaces each placeholder with the fetched ticker. So tickers change after any sort, and the order getExchangeNames returns drifts away from the sort the caller asked for.

A small example shows the drift. Say exchange A has a bid of 5.0 and exchange B a bid of 7.0, and sortTickers(1, false) runs. Descending by bid gives B, A. Now putTicker("C", ticker with bid 6.0) runs. The present code yields B, A, C, which is no longer descending. If A is then replaced with a ticker whose bid is 9.0, the order stays B, A, C, even though A should now lead. With the sort remembered and reapplied on every put, the first put yields B, C, A and the second yields A, B, C.

The fix has two parts. The item has to remember the sort: whether one is active, which key and which direction. Every putTicker then has to restore that order. I am adding three fields for this: sortActive, activeSortKey and activeSortAscending. sortTickers sets them and calls a private applySort that does the actual reordering. putTicker calls applySort after the put whenever sortActive is true. Without an active sort, putTicker behaves exactly as before, so an item that is never sorted keeps insertion order and existing callers see no difference.

I considered other ways to get there. One is to sort lazily inside getExchangeNames. That leaves the map itself in a different order from what clone copies and what a serialized item carries, so the item would have two orders. Another is a TreeMap with a comparator. That cannot work, because for keys 1 to 4 the order depends on the values rather than the keys, and a value can change under an existing key. A third is to insert a new key at its binary-search position. That needs a separate path for replaced values and adds more code than it saves. With a handful of exchanges per currency, a full stable resort on each put costs almost nothing and is obviously correct.

The comparator becomes a private static nested class, TickerComparator. It reads from a snapshot map instead of reaching into the live field. The present code needs a shallow clone of the map, cast through LinkedHashMap, so that values stay reachable after tickers.clear(). It also relies on the comparator finishing before the map is cleared. applySort instead builds the snapshot with new LinkedHashMap<>(tickers), sorts the keys against that snapshot, then clears and refills from it. The cast goes away, and so does the subtle dependency on the timing of the clear.

The per-field if-chain becomes a small helper, fieldValue, which switches on the key and returns the bid, ask, last or volume. A second helper, isTickerField, says whether a key names a ticker field. The comparison rules stay as they are today. Key 0 compares names with compareToIgnoreCase, with the arguments swapped for descending. Keys 1 to 4 use Double.compare, again swapped for descending. A null ticker on either side, or an unknown key, gives 0. Because Collections.sort is stable, such pairs keep their relative order, just as before. The default branch of the switch throws IllegalArgumentException, but it cannot be reached, because the comparator checks isTickerField first.

I am adding public constants SORT_BY_NAME through SORT_BY_VOLUME with the values 0 to 4. They match the integers callers pass today, so any existing call such as sortTickers(1, false) still compiles and means the same thing. Nothing else changes for callers.

Turning the behaviour off needs a way in, so clearSort sets sortActive to false. It leaves the current order alone, and new exchanges append at the end again. isSorted, getSortKey and isSortAscending report the active sort. getSortKey and isSortAscending only mean something while isSorted is true, and their comments say so. An unknown key passed to sortTickers is still accepted and remembered. Reapplying it reorders nothing, which matches the present behaviour of comparing such pairs as equal.

Several other places must follow. clone copies the three sort fields, so a copy made for an intent extra keeps resorting the same way. The copy's map is still filled by iterating the original's keys, so it is already in sorted order and needs no resort of its own. clearTickers keeps the sort: the map becomes empty, and tickers put afterwards are ordered by the remembered sort. I am documenting that on the method. The new fields are plain instance fields, so a serialized item also carries its sort. Their defaults are false, 0 and false, and sortActive being false means no sort is active.

Some comments become false and have to be mended. The putTicker comment promised that a replaced ticker keeps its position, which is now only true without an active sort. The comment on the tickers field and the class header said only that sortTickers writes an order into the map. The getExchangeNames comment now says that the current order follows the active sort when there is one.

One edge case is ties on a reapplied sort. Stability means equal entries keep their previous relative order. A brand-new exchange is appended before the resort, so among entries that tie with it, it ends up last. A null ticker compares equal to everything under keys 1 to 4, so it stays wherever stability leaves it, as it does today.

Another edge case is mutation in place. If a caller changes the fields of a Ticker that is already in the map without calling putTicker, the item cannot notice, and the order stays stale until the next put or sort. I am leaving that alone. The worker probably stores fresh Ticker objects through putTicker, which is the path this change covers.

A test should pin down the example above. It should sort descending by bid, put a third exchange with an in-between bid and check that getExchangeNames puts it in the middle. It should then replace an existing ticker with a higher bid and check that it moves to the front. It should also check that after clearSort a new exchange appends at the end. It should check that a clone keeps both the order and isSorted, and that sorting by name with "b" and "A" ascending still gives A, b. Finally, it should check that an unknown key leaves the order unchanged.

@@ -3,7 +3,8 @@
  * urls. It also keeps a status message, a load state, a timestamp and a map from exchange name to
  * ticker. Equality, ordering and hash come from the currency alone, so two items for the same
  * currency are equal whatever their spreads. Access to the ticker map is synchronized on the item.
- * sortTickers rebuilds the map in a new order, and getExchangeNames then returns names in that
+ * sortTickers rebuilds the map in a new order and remembers that order, so later putTicker calls
+ * keep the map sorted until clearSort. getExchangeNames returns names in the map's order, in that
  * order. CurrencyListAdapter reads the getters to draw each row.
  */
 package com.dralevan.coinarbitrages;
@@ -25,6 +26,17 @@
 // A currency with its best arbitrage data and exchange tickers. An item to show in CurrencyListAdapter
 public class ArbitrageItem implements Comparable<ArbitrageItem>, Serializable, Cloneable {
 
+    /** Sort key for sortTickers: exchange name, case ignored. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sort key for sortTickers: the ticker's bid. */
+    public static final int SORT_BY_BID = 1;
+    /** Sort key for sortTickers: the ticker's ask. */
+    public static final int SORT_BY_ASK = 2;
+    /** Sort key for sortTickers: the ticker's last price. */
+    public static final int SORT_BY_LAST = 3;
+    /** Sort key for sortTickers: the ticker's volume. */
+    public static final int SORT_BY_VOLUME = 4;
+
     private double maxSpread;
     private String buyExchangeName;
     private String sellExchangeName;
@@ -39,8 +51,8 @@
 
     /**
      * The LinkedHashMap keeps insertion order. sortTickers writes its sorted order back into this
-     * map, and getExchangeNames returns the keys in that order. The map is guarded by the item's
-     * lock.
+     * map, and while that sort is active putTicker restores it after every put. getExchangeNames
+     * returns the keys in the map's order. The map is guarded by the item's lock.
      */
     private final Map<String, Ticker> tickers = new LinkedHashMap<>();
     /**
@@ -50,6 +62,15 @@
     private BaseEntity.LoadState status = BaseEntity.LoadState.NONE;
     private long timestamp;
 
+    /**
+     * The sort last chosen with sortTickers. While sortActive is true, every putTicker call puts
+     * the tickers back into this order, so new and updated tickers land where the sort says.
+     * These fields are guarded by the item's lock.
+     */
+    private boolean sortActive;
+    private int activeSortKey;
+    private boolean activeSortAscending;
+
     public ArbitrageItem(Currency currency) {
         this.currency = currency;
     }
@@ -98,53 +119,104 @@
         this.timestamp = timestamp;
     }
 
-    // sortKey 0 sorts by exchange name, 1 to 4 by the ticker's bid, ask, last and volume
+    // sortKey 0 sorts by exchange name, 1 to 4 by the ticker's bid, ask, last and volume. The
+    // choice is remembered, and putTicker keeps applying it until clearSort is called.
     public synchronized void sortTickers(final int sortKey, final boolean ascending) {
-        // Sorts a copy of the keys, then refills the map in that order.
-        List<String> mapKeys = new ArrayList<>(tickers.keySet());
-        // This shallow copy keeps the tickers reachable after tickers.clear() below. The cast
-        // depends on tickers being a LinkedHashMap.
-        final Map<String, Ticker> mapValues = (Map<String, Ticker>) ((LinkedHashMap<String, Ticker>) tickers).clone();
-
-        Collections.sort(mapKeys, new Comparator<String>() {
-            public int compare(String o1, String o2) {
-                // The comparator reads tickers while it is still full, because the sort finishes
-                // before the map is cleared.
-                Ticker v1 = tickers.get(o1);
-                Ticker v2 = tickers.get(o2);
-                // With sortKey 0, case is ignored. For example, keys "b" and "A" sorted ascending
-                // give A, b.
-                if (sortKey == 0) {
-                    return ascending ? o1.compareToIgnoreCase(o2) : o2.compareToIgnoreCase(o1);
-                } else {
-                    // If either ticker is null, or the sortKey is unknown, the pair compares
-                    // equal. Collections.sort is stable, so such entries keep their relative
-                    // order.
-                    if (v1 != null && v2 != null) {
-                        if (sortKey == 1) {
-                            // Swapping the arguments to Double.compare gives descending order. For
-                            // example, bids 5.0 and 7.0 sorted descending put 7.0 first.
-                            return ascending ? Double.compare(v1.bid, v2.bid) : Double.compare(v2.bid, v1.bid);
-                        } else if (sortKey == 2) {
-                            return ascending ? Double.compare(v1.ask, v2.ask) : Double.compare(v2.ask, v1.ask);
-                        } else if (sortKey == 3) {
-                            return ascending ? Double.compare(v1.last, v2.last) : Double.compare(v2.last, v1.last);
-                        } else if (sortKey == 4) {
-                            return ascending ? Double.compare(v1.volume, v2.volume) : Double.compare(v2.volume, v1.volume);
-                        } else {
-                            return 0;
-                        }
-                    }
-                    return 0;
-                }
-            }
-        });
+        sortActive = true;
+        activeSortKey = sortKey;
+        activeSortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Stops keeping the tickers sorted. The current order stays, and later putTicker calls for new
+     * exchanges append them at the end again.
+     */
+    public synchronized void clearSort() {
+        sortActive = false;
+    }
+
+    // True after sortTickers and until clearSort.
+    public synchronized boolean isSorted() {
+        return sortActive;
+    }
+
+    // The key last passed to sortTickers. Meaningful only while isSorted is true.
+    public synchronized int getSortKey() {
+        return activeSortKey;
+    }
+
+    // The direction last passed to sortTickers. Meaningful only while isSorted is true.
+    public synchronized boolean isSortAscending() {
+        return activeSortAscending;
+    }
+
+    // Reorders the map by the active sort. Callers must hold the item's lock.
+    private void applySort() {
+        // This copy keeps every ticker reachable after tickers.clear() below, and the comparator
+        // reads from it instead of the live map.
+        final Map<String, Ticker> snapshot = new LinkedHashMap<>(tickers);
+        List<String> mapKeys = new ArrayList<>(snapshot.keySet());
+        Collections.sort(mapKeys, new TickerComparator(snapshot, activeSortKey, activeSortAscending));
 
         // Clearing the map and reinserting every key is how a LinkedHashMap gets a new iteration
         // order.
         tickers.clear();
         for (String key : mapKeys) {
-            tickers.put(key, mapValues.get(key));
+            tickers.put(key, snapshot.get(key));
+        }
+    }
+
+    private static boolean isTickerField(int sortKey) {
+        return sortKey >= SORT_BY_BID && sortKey <= SORT_BY_VOLUME;
+    }
+
+    private static double fieldValue(Ticker ticker, int sortKey) {
+        switch (sortKey) {
+            case SORT_BY_BID:
+                return ticker.bid;
+            case SORT_BY_ASK:
+                return ticker.ask;
+            case SORT_BY_LAST:
+                return ticker.last;
+            case SORT_BY_VOLUME:
+                return ticker.volume;
+            default:
+                throw new IllegalArgumentException("Not a ticker field: " + sortKey);
+        }
+    }
+
+    // Orders exchange names by name or by one field of their tickers.
+    private static final class TickerComparator implements Comparator<String> {
+        private final Map<String, Ticker> tickers;
+        private final int sortKey;
+        private final boolean ascending;
+
+        TickerComparator(Map<String, Ticker> tickers, int sortKey, boolean ascending) {
+            this.tickers = tickers;
+            this.sortKey = sortKey;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(String o1, String o2) {
+            // With SORT_BY_NAME, case is ignored. For example, keys "b" and "A" sorted ascending
+            // give A, b.
+            if (sortKey == SORT_BY_NAME) {
+                return ascending ? o1.compareToIgnoreCase(o2) : o2.compareToIgnoreCase(o1);
+            }
+            Ticker v1 = tickers.get(o1);
+            Ticker v2 = tickers.get(o2);
+            // If either ticker is null, or the sortKey is unknown, the pair compares equal.
+            // Collections.sort is stable, so such entries keep their relative order.
+            if (v1 == null || v2 == null || !isTickerField(sortKey)) {
+                return 0;
+            }
+            double d1 = fieldValue(v1, sortKey);
+            double d2 = fieldValue(v2, sortKey);
+            // Swapping the arguments to Double.compare gives descending order. For example, bids
+            // 5.0 and 7.0 sorted descending put 7.0 first.
+            return ascending ? Double.compare(d1, d2) : Double.compare(d2, d1);
         }
     }
 
@@ -162,13 +234,20 @@
     }
 
     /**
-     * A second put for the same exchange replaces its ticker but keeps that exchange's position in
-     * the order.
+     * A second put for the same exchange replaces its ticker. Without an active sort it keeps that
+     * exchange's position, and a new exchange goes at the end. After sortTickers, the tickers are
+     * put back into the chosen order, so a new or changed ticker moves to where the sort puts it.
      */
     public synchronized void putTicker(String exchangeName, Ticker ticker) {
         tickers.put(exchangeName, ticker);
-    }
-
+        if (sortActive) {
+            applySort();
+        }
+    }
+
+    /**
+     * Removes all tickers. An active sort stays and orders the tickers put afterwards.
+     */
     public synchronized void clearTickers() {
         tickers.clear();
     }
@@ -188,6 +267,10 @@
         item.sellExchangePrice = sellExchangePrice;
         item.status = status;
         item.message = message;
+        // The copy keeps the same sort, so its later putTicker calls order it the same way.
+        item.sortActive = sortActive;
+        item.activeSortKey = activeSortKey;
+        item.activeSortAscending = activeSortAscending;
         for (String ex : tickers.keySet()) {
             item.tickers.put(ex, tickers.get(ex));
         }
@@ -252,8 +335,8 @@
     }
 
     /**
-     * Returns a copy of the keys in their current order, so callers can iterate it without holding
-     * the item's lock.
+     * Returns a copy of the keys in their current order, which follows the active sort when there
+     * is one, so callers can iterate it without holding the item's lock.
      */
     public synchronized List<String> getExchangeNames() {
         List<String> names = new ArrayList<>(tickers.keySet());
